The Zett riser's form screen gives no sign of which form the riser is already set to. All twelve buttons look the same and stay clickable even when the player is not holding the open riser, and in that case a press does nothing. After a press the screen does not change either, so the player cannot tell whether the choice took effect. The screen should show the form currently stored in the held riser. It should block re-picking that form and disable every button when no open riser is in the main hand. Any change should show up immediately.

Today the screen is static. `func_231160_c_` lays out one 50 by 20 button per `TYPES` entry in three columns. Each button's only action is to send a `ButtonPressedMessage` carrying its index and the riser's position. The background pass just blits the 176 by 166 texture. Nothing in `GuiWindow` looks at the player's held stack. The only code that reads or checks the riser is `handleButtonAction`, and it runs on the server once the message has been queued. So the screen can't say which form is stored and can't say whether a press will have any effect.

Take a riser whose "type" tag holds "beta". Today the player sees twelve identical enabled buttons and no text. Pressing "beta" again sends buttonID 2, and the server rewrites the same string. Now take a player who swaps to another item while the screen is open. Every button still looks live. Each press still sends a message, and the server's `itemstack.func_77973_b() == ZettRiserOpenItem.block` test quietly rejects it. Both cases come from the same gap: the client never consults the stack the buttons are meant to act on.

What I want is a read-only view of the held riser that both sides can share. I'll add two static helpers next to `handleButtonAction`. The first answers whether the main hand holds the open riser, which is exactly the item test `handleButtonAction` already makes. The second returns the `TYPES` index of the stored form, or -1. `handleButtonAction` will call the first helper, so the rule about which item the buttons may write to lives in one place and the screen can't drift from the server. Its behaviour stays the same: the same bounds on buttonID, the same item test, the same write.

The second helper has to read without side effects. `handleButtonAction` reaches the tag through `func_196082_o`, which creates the tag when it is missing. That is fine for a write but wrong for something called every tick and every frame. If the screen used it, just opening the GUI on a fresh riser would give the client stack an empty tag. So the reader uses `func_77978_p` and returns -1 when that is null. Otherwise it reads "type" with `func_74779_i` and compares it against each `TYPES` entry in order. A missing key, or a string that names no form, matches nothing and also gives -1. In that case no button counts as selected and all of them stay enabled, which is the sensible result for a riser that has never been set.

In the window I'll keep the built buttons in a list in `TYPES` order. `func_230480_a_` returns the widget it adds, so I can collect each button as it is created. The list must be cleared at the start of `func_231160_c_`, because resizing the window reruns that method and builds a fresh set of buttons. Without the clear, old buttons would pile up and the indexes would stop matching `TYPES`. A refresh method then sets each button's `field_230693_o_` to "holding the open riser and not the selected index". A disabled vanilla button greys out and ignores clicks, so re-picking the current form and pressing while holding the wrong item both become impossible from the screen.

The question is when to refresh. Doing it only in `func_231160_c_` would go stale as soon as the stack changes. The stack can change from the server's sync, from a hotbar scroll, or from the player's own press. I'll override `func_231023_e_`, the screen tick, and call the refresh there after calling super. The check is a hand lookup plus at most twelve string compares, so running it each tick costs nothing worth measuring. An event-driven update would need a hook into inventory changes that this screen doesn't have.

The press itself needs care. If the screen only sent the message, the client's stack would show the old form until the server's copy of the held stack reached the client. With this container having no slots, it's probably not certain when that happens while the screen is open. So the press handler sends the message first and then calls `handleButtonAction` on the client player. This is the identical write the server is about to make, so the prediction agrees with the server whenever both sides hold the same stack. The handler then refreshes at once. When the server's stack does arrive, it carries the same string and overwrites the client copy. If the server rejects the press, the sync corrects the client. The button lambda still captures the per-iteration `buttonID` copy and still sends `new ButtonPressedMessage(buttonID, x, y, z)`. The wire format, the four ints in their fixed order, is untouched.

The window needs the player for all of this. `GuiContainerMod` already stores `inv.field_70458_d` as `entity`. The window copies that in its constructor, the same way it already copies x, y and z. On the client that is the local player, whose main hand is what the buttons act on.

For the label, I'll draw text in `func_230450_a_` after the blit, using the same `k` and `l` origin as the buttons. The comment in `func_231160_c_` already works out that index 11 ends at l + 100. A line at k + 8, l + 108 therefore sits under the grid and inside the 166-pixel-tall panel. The text is "Current: " followed by the stored form, or "none" when the index is -1, drawn with the usual dark grey 4210752 through the screen's font field.

Here are two examples with the new code. A riser tagged "beta" held in the main hand gives index 2. The label reads "Current: beta", button 2 is greyed out, and the other eleven work. Pressing "fiveking" sends buttonID 5 and writes "fiveking" on the client copy. The same frame's refresh disables button 5 and re-enables button 2, and the label changes to "Current: fiveking". The server then makes the same write. Now a player holding a sword: the first helper is false, so all twelve buttons are disabled and the label reads "Current: none". No message can be sent from the screen at all, whereas today one goes out for every press.

A few edge cases. The riser could be closed or put away mid-screen; the next tick catches it and disables everything. A tag could hold a string outside `TYPES`; then everything stays enabled, so any valid form can still be chosen to replace it. Pressing the same button twice quickly is impossible, because the first press's refresh disables it. On the server, `handleButtonAction` keeps every guard it has today. A crafted buttonID of 12 or -1 still changes nothing.

Several comments need updating so they stay true. The header comment should say the window applies presses locally and disables buttons each tick. The class javadoc should mention that the screen shows the stored form. The javadoc of `handleButtonAction` can no longer say only the server runs it. The explanation of the copied index in `func_231160_c_` still holds, since the index is still what the server looks up.

The existing test opens the screen and takes `GuiContainerMod` and `GuiWindow` instances; neither constructor signature changes, so that keeps working. New cases should check several things. After setting the held riser's tag to "beta", the button at index 2 must be inactive and the rest active. A missing tag must give all buttons active and must still leave the stack with no tag after a tick. Holding another item must disable all twelve. A press must update the client stack to the pressed form before any server round trip.

@@ -4,12 +4,16 @@
  * ContainerRegisterHandler then registers it as "zett_gui", and clientLoad links it to GuiWindow.
  * GuiContainerMod reads a block position from the opening buffer, and GuiWindow copies it and lays
  * out one button per TYPES entry. Each press sends the button's index, which the server queues for
- * handleButtonAction to turn back into a TYPES string.
+ * handleButtonAction to turn back into a TYPES string. GuiWindow also applies each press to the
+ * client's copy of the held riser at once and, every tick, names the stored form, disables its
+ * button and disables all buttons while no open riser is held.
  */
 package net.mcreator.neoultracraft.gui;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.mcreator.neoultracraft.NeoultracraftMod;
@@ -42,7 +46,8 @@
 
 /**
  * The Zett riser's screen, opened by ZettRiserDangYouJianDianJiKongQiShiProcedure at the riser's position. Each button
- * tells the server to write its form into the open riser's "type" tag, which the next use of the riser acts on.
+ * tells the server to write its form into the open riser's "type" tag, which the next use of the riser acts on. The
+ * screen shows the form currently stored and keeps its button, or every button when no open riser is held, disabled.
  */
 @NeoultracraftModElements.ModElement.Tag
 public class ZettGUIGui extends NeoultracraftModElements.ModElement {
@@ -112,9 +117,17 @@
 		private static final ResourceLocation texture = new ResourceLocation("neoultracraft:textures/zett_gui.png");
 
 		private final int x, y, z;
+		/** The player whose main-hand riser the buttons act on; on this side, the client's own player. */
+		private final PlayerEntity entity;
+		/**
+		 * The type buttons in TYPES order, rebuilt on every func_231160_c_, since resizing the window
+		 * reruns it.
+		 */
+		private final List<Button> typeButtons = new ArrayList<>();
 
 		public GuiWindow(GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 			super(container, inventory, text);
+			this.entity = container.entity;
 			this.x = container.x;
 			this.y = container.y;
 			this.z = container.z;
@@ -130,6 +143,9 @@
 			// 67.
 			int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 			int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+			// The old buttons are gone after super.func_231160_c_, so the list starts over to keep
+			// its indexes matching TYPES.
+			typeButtons.clear();
 			for (int i = 0; i < TYPES.length; i++) {
 				// A fresh copy of i is made on each pass because the lambda may only capture an
 				// effectively final local; this index is what the server looks up in TYPES, so
@@ -138,9 +154,35 @@
 				// Buttons are 50 by 20 and fill three columns 54 apart and rows 24 apart; index 4
 				// falls at k + 62, l + 32, and index 11 ends at k + 166, l + 100, inside the
 				// panel.
-				this.func_230480_a_(new Button(k + 8 + (i % 3) * 54, l + 8 + (i / 3) * 24, 50, 20, new StringTextComponent(TYPES[i]),
-						e -> NeoultracraftMod.PACKET_HANDLER.sendToServer(new ButtonPressedMessage(buttonID, x, y, z))));
+				typeButtons.add(this.func_230480_a_(new Button(k + 8 + (i % 3) * 54, l + 8 + (i / 3) * 24, 50, 20,
+						new StringTextComponent(TYPES[i]), e -> pressTypeButton(buttonID))));
 			}
+			refreshTypeButtons();
+		}
+
+		private void pressTypeButton(int buttonID) {
+			NeoultracraftMod.PACKET_HANDLER.sendToServer(new ButtonPressedMessage(buttonID, x, y, z));
+			// The same write the server is about to make, applied to the client's copy of the stack
+			// so the screen shows the choice before the server's copy of the stack arrives; if the
+			// server rejects the press, its copy corrects this one.
+			handleButtonAction(entity, buttonID);
+			refreshTypeButtons();
+		}
+
+		@Override
+		public void func_231023_e_() {
+			super.func_231023_e_();
+			// The stack is read again every tick: the server's copy replaces the client's when it
+			// syncs, and the player can change the held item while the screen is open.
+			refreshTypeButtons();
+		}
+
+		/** Enables each type button unless its form is already stored or no open riser is held. */
+		private void refreshTypeButtons() {
+			boolean holding = holdsOpenRiser(entity);
+			int selected = selectedTypeIndex(entity);
+			for (int i = 0; i < typeButtons.size(); i++)
+				typeButtons.get(i).field_230693_o_ = holding && i != selected;
 		}
 
 		@Override
@@ -151,6 +193,9 @@
 			// origin.
 			int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 			AbstractGui.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
+			int selected = selectedTypeIndex(entity);
+			// Drawn below the last row of buttons, which ends at l + 100, and inside the panel.
+			this.field_230712_o_.func_238421_b_(ms, "Current: " + (selected >= 0 ? TYPES[selected] : "none"), k + 8, l + 108, 4210752);
 		}
 	}
 
@@ -187,12 +232,37 @@
 		}
 	}
 
-	/** Writes the pressed button's form into the "type" tag of the open riser in the player's main hand. */
+	/**
+	 * Writes the pressed button's form into the "type" tag of the open riser in the player's main hand.
+	 * The server runs it for each message, and GuiWindow runs it on the client's copy as the press is made.
+	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID) {
 		ItemStack itemstack = entity.func_184614_ca();
 		// A buttonID below 0 or at least TYPES.length (12) leaves the stack unchanged, as does any
 		// other item; for example, buttonID 5 writes "fiveking".
-		if (buttonID >= 0 && buttonID < TYPES.length && itemstack.func_77973_b() == ZettRiserOpenItem.block)
+		if (buttonID >= 0 && buttonID < TYPES.length && holdsOpenRiser(entity))
 			itemstack.func_196082_o().func_74778_a("type", TYPES[buttonID]);
 	}
+
+	/** True when the player's main hand holds the open riser, the only item the buttons write to. */
+	static boolean holdsOpenRiser(PlayerEntity entity) {
+		return entity.func_184614_ca().func_77973_b() == ZettRiserOpenItem.block;
+	}
+
+	/**
+	 * The TYPES index of the form in the held riser's "type" tag, or -1 when no open riser is held, the
+	 * stack has no tag yet, or the tag names no form in TYPES. Unlike handleButtonAction it never creates
+	 * a tag, so drawing the screen leaves the stack as it is.
+	 */
+	static int selectedTypeIndex(PlayerEntity entity) {
+		ItemStack itemstack = entity.func_184614_ca();
+		if (!holdsOpenRiser(entity) || itemstack.func_77978_p() == null)
+			return -1;
+		String type = itemstack.func_77978_p().func_74779_i("type");
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type))
+				return i;
+		}
+		return -1;
+	}
 }
